When someone writes a day's recipe into their diet records, only success is announced. If the request fails, or the server answers with anything but the OK code, nothing appears on screen, so the user cannot tell a lost batch from a slow one and may send it twice or assume it was saved. Every outcome should end in a short Chinese message. A refusal should read differently from a result that never arrived, because in the second case the records should be checked before trying again. The success message and the refresh that follows it stay as they are.

The gap is in synDiet. It sends a batch of diet records and has three ways to end: the request fails, a result comes back with the OK code, or a result comes back that is null or carries some other code. Only the OK case does anything. It shows 记录成功 and posts ACTION_REFRESH_USER_MESSAGE. The body of onAfterFailure is empty, and the if in onResult has no else. The doc comment even says so: failures and non-OK codes are dropped without notice.

For the user this means silence has no meaning. DialogSynRecipeFood builds the batch from a list of foods and passes it to synDiet, so this is a deliberate action by someone who expects an answer. With no message, a refused batch looks the same as one still on its way. The natural reaction is to press again or to walk away believing the food is recorded, and both can leave the diet records wrong.

The simplest cure would be one generic failure text in both silent places. I don't think that is good enough, because the two situations call for different advice. When the server answers with a non-OK code, it has seen the batch and did not accept it, so trying again later is reasonable. When the request fails, the batch may still have arrived and been stored, with only the reply lost. Telling the user to simply retry there invites duplicate records.

So I want two failure texts. A refusal says 记录失败，请稍后重试. A missing result says 未能确认记录结果，请先查看饮食记录再重试, which admits that the outcome is unknown and asks the user to look at the diet records first. Both are short, because a toast has little room and disappears quickly. They also share the word 记录 with the success text, so the three read as answers to the same action.

The null result needs a decision of its own. Today the safe call turns it into a null code, which does not match NETWORK_RESULT_OK, and the response is ignored. A null result carries no code at all, so calling it a refusal would claim more than we know. It belongs with the failed request and gets the same unconfirmed text. I therefore test for null first, and after that branch the result is known to be non-null, so getCode can be called without the safe call.

Taking two inputs through the code makes the difference plain. A result whose code is something other than NETWORK_RESULT_OK fails the present comparison and onResult returns with nothing shown; under the new branches it reaches the else and the user reads 记录失败，请稍后重试. A null result also shows nothing today, and afterwards it shows 未能确认记录结果，请先查看饮食记录再重试. A result with the OK code gives 记录成功 and one refresh message both before and after.

I keep the refresh tied to success only. One could argue for posting it after an unconfirmed result as well, since the batch might have been stored. But the event probably triggers further requests elsewhere, and straight after a failed request those would likely fail too. Asking the user to check the records covers that case without changing what listeners receive.

The texts go into a private companion object rather than inline at each call. The unconfirmed one is needed in two places, and keeping all three side by side makes it easy to see that their wording fits together. String resources would be the usual Android home, but the success text is a literal in this class today, and moving to resources would reach into other files for no gain here. The signature of synDiet does not change, so the dialog's call compiles as it stands.

One thing still has to be checked. The handler in synDiet is constructed with MyApplication.getInstance(), and it is possible that ResultHandler uses that context to show a generic error of its own. If it does, a failed request would produce two toasts in a row, and the generic one should then give way. The comment in this class treats these outcomes as unannounced, so I expect no clash, but it is worth confirming on a device with the network off.

Two comments become false and have to follow: the doc comment on synDiet, and the file header, whose sentence about failed requests going to onDataFail should say that it means the load. A test should drive the handler through four outcomes: failure, null result, non-OK code and OK code. It should pin the text shown for each, that exactly one text appears, and that the refresh message is posted only for the OK code.

@@ -2,8 +2,10 @@
  * Loads one day's recipe content list and sends batches of diet records to the server.
  * setQueryDate stores the date that getTodayRecipeContentList reads. If getPageData starts a load
  * before a date is set, null is passed as the date. A successful load publishes the whole result
- * through LiveData and hands its data to setCommonList. Failed requests and non-OK codes go to
- * onDataFail.
+ * through LiveData and hands its data to setCommonList. When the load fails or returns a non-OK
+ * code, onDataFail is called.
+ * Sending a batch always ends in a short message to the user: recorded, refused by the server, or
+ * not confirmed because no usable result came back.
  */
 package com.renrilin.health.ui.plan.view_model
 
@@ -21,6 +23,24 @@
 import com.renrilin.health.util.ToastUtils
 
 class SynRecipeFoodViewModel : BaseDidoViewModel()  {
+
+    /**
+     * Messages shown when a batch of diet records has been sent. They answer the same user action,
+     * so their wording should be kept in step.
+     */
+    private companion object {
+        /** The server accepted the batch. */
+        const val TEXT_SYN_DIET_DONE = "记录成功"
+
+        /** The server answered, but with a code other than OK. */
+        const val TEXT_SYN_DIET_REJECTED = "记录失败，请稍后重试"
+
+        /**
+         * No usable result came back. The batch may have been stored all the same, so the user is
+         * asked to look at the diet records before sending it again.
+         */
+        const val TEXT_SYN_DIET_UNCONFIRMED = "未能确认记录结果，请先查看饮食记录再重试"
+    }
 
     var dietQueryDate: String? = null
     val getTodayRecipeContentListResult: MutableLiveData<GetTodayRecipeContentListResult> =
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Failures and non-OK codes are dropped without notice; only success shows a toast and posts
-     * ACTION_REFRESH_USER_MESSAGE.
+     * Every outcome shows one toast. A non-OK code is reported as a refusal; a failed request or a
+     * null result is reported as unconfirmed, because the batch may have been stored anyway.
+     * Only success posts ACTION_REFRESH_USER_MESSAGE.
      */
     fun synDiet( insertUserWeightRequestBody:InsertUserDietBatchRequest?) {
         // A null request body is handed to the request unchanged.
@@ -75,14 +96,21 @@
             object : ResultHandler<BaseCommonResult?>(MyApplication.getInstance()) {
                 override fun onBeforeResult() {}
                 override fun onAfterFailure() {
+                    // The batch may have reached the server before the request failed.
+                    ToastUtils.show(TEXT_SYN_DIET_UNCONFIRMED)
                 }
 
                 override fun onResult(result: BaseCommonResult?) {
-                    // The safe call turns a null result into null, which does not match the OK
-                    // code, so the response is ignored.
-                    if (result?.getCode() == Constant.NETWORK_RESULT_OK) {
-                        ToastUtils.show("记录成功")
-                        EventBusUtil.postMessage(MessageWrap(MessageWrap.ACTION_REFRESH_USER_MESSAGE))
+                    when {
+                        // A null result carries no code, so it says as little about the batch as a
+                        // failed request does.
+                        result == null -> ToastUtils.show(TEXT_SYN_DIET_UNCONFIRMED)
+                        result.getCode() == Constant.NETWORK_RESULT_OK -> {
+                            ToastUtils.show(TEXT_SYN_DIET_DONE)
+                            EventBusUtil.postMessage(MessageWrap(MessageWrap.ACTION_REFRESH_USER_MESSAGE))
+                        }
+                        // The server answered and did not accept the batch.
+                        else -> ToastUtils.show(TEXT_SYN_DIET_REJECTED)
                     }
                 }
             })
